The dot on a home page entry stays lit for as long as the server reports new items, even right after the user has opened that entry. It therefore stops telling users what they have not seen yet. Opening an entry should put its dot out, and it should light again when the reported count of new items changes. Remembering this while the app runs is enough.

Today the dot depends on one thing: `bindShareChild` makes `redDotView` visible when `NumberUtil.toDouble(item.getNewCount())` is above 0.0. Nothing about the user's own action enters that test. An entry that arrives with a count of 5 shows the dot, the user opens it and comes back, and any rebind with 5 lights the dot again. It only goes out when the reported count falls to zero.

What is missing is a memory of what the user has already opened. I keep the count that was current when an entry was opened, keyed by the entry's type, since the type decides which page a tap opens. Just hiding the view on tap is not enough, because the next bind would show it again. Overwriting the count on the bean would be lost as soon as fresh data arrives, and I would have to check that the bean allows it. An instance field on the delegate is fragile too: the nested list registers its delegate with `new CommonFreeShareChildID()`, and that probably happens more than once in a session. So the map is static, and it is only touched from binding and clicking, which both run on the main thread.

The dot then shows when the count is above zero and differs from the remembered one. With a count of 5 and nothing remembered, it is visible both before and after the change. Once the entry is opened at 5, the present test still gives visible, while the new one gives gone. If the next data says 7, the dot returns. I compare for difference and not for growth, because a count that starts over and reaches 2 after 5 was opened should still light the dot. The price is that a count which returns to exactly the opened value stays dark.

The opened count is recorded after the switch, so only a tap that gets through it counts. A type with no page of its own must not lose its dot, so the switch gets a `default` that returns. A branch that leaves `onClick` early also skips the recording. That is what I want when type "1" is refused at sign-in, and I still have to check that this branch returns and does not merely break. The dot is hidden at once in the same step, because no rebind is guaranteed when the user comes back.

Nothing is stored on disk, so after a restart the dot follows the reported count again. Tests should pin down that an unopened entry with a count above zero shows the dot, that a zero count never does, that opening at 5 hides it and a rebind at 5 keeps it hidden, that 7 or 2 brings it back, and that tapping an unknown type leaves it lit.

@@ -34,7 +34,9 @@
 import com.lansator.sportsapp.model.home.HomePageBean;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFreeShareChildID extends ItemViewDelegate<HomePageBean.NewCommonShare, CommonFreeShareChildID.CommonShareChildVH> {
     @Override
@@ -89,7 +91,7 @@
         vh.tagTv.setText(item.getSubTitle());
         vh.summaryTv.setText(item.getSummary());
 
-        vh.redDotView.setVisibility(NumberUtil.toDouble(item.getNewCount()) > 0.0 ? View.VISIBLE : View.GONE);
+        vh.redDotView.setVisibility(CommonShareChildVH.hasUnseenItems(item) ? View.VISIBLE : View.GONE);
         // The entry and listener are set on every bind, so a recycled holder acts on the entry it
         // currently shows.
         vh.setShare(item);
@@ -120,6 +122,10 @@
 
         @BindView(R.id.view_red_dot)
         View redDotView;
+
+        // Entry type -> new count when the entry was last opened. Static so that it outlives the
+        // delegate and its holders; only used on the main thread.
+        private static final Map<String, Double> OPENED_COUNTS = new HashMap<>();
 
         private HomePageBean.NewCommonShare share;
 
@@ -182,8 +188,34 @@
 
                     StatisticsManager.recordDefault(context, "10117", "首页-热点-免费专区");
                     break;
-
+                default:
+                    // No page was opened, so the dot stays as it is.
+                    return;
             }
+
+            markOpened();
+        }
+
+        /**
+         * 是否有未查看的新内容
+         *
+         * @param share share
+         * @return true if there are new items and their count changed since the entry was opened
+         */
+        static boolean hasUnseenItems(HomePageBean.NewCommonShare share) {
+            double newCount = NumberUtil.toDouble(share.getNewCount());
+            Double openedCount = OPENED_COUNTS.get(share.getType());
+
+            return newCount > 0.0 && (openedCount == null || openedCount != newCount);
+        }
+
+        /**
+         * 记录已查看并隐藏红点
+         */
+        private void markOpened() {
+            double newCount = NumberUtil.toDouble(share.getNewCount());
+            OPENED_COUNTS.put(share.getType(), newCount);
+            redDotView.setVisibility(View.GONE);
         }
     }
 }
